The class header promises an immutable settings object, but a built config isn't immutable. The constraints array is stored and handed out by reference. The extras are the builder's own Bundle. So changing the passed array, changing the returned array or Bundle, or calling putExtras on the builder after build all silently alter configs that already exist. Configs that look equal can then carry different data later.

Each built config should hold its own snapshot of constraints and extras, including nested Bundles and arrays inside the extras. Neither the builder nor callers of the getters should be able to change it afterwards.

Today the private constructor copies each builder field straight across. For two of them that is not a copy of the data at all. `this.constraints = builder.constraints` keeps the very array the caller gave to `setConstraints`, and `this.extras = builder.extras` keeps the builder's own `Bundle`, which the builder created once as a final field and keeps merging into. The comments beside those two assignments already admit this: a caller that changes the array alters the config, and calling `putExtras` on the same builder after build changes configs already built from it.

The getters make it worse. `getConstraints` returns `this.constraints` and `getExtras` returns `this.extras`, so even code that only reads a config can write into it by accident. Any consumer that fetches the extras and adds a key to pass them along is rewriting the config's stored state. That contradicts the first line of the class header, which calls the set of settings immutable. It also undermines the reason these objects exist: a job description is built once and then handed to something that schedules it, possibly much later.

Take a concrete case. A caller makes `int[] arr = {2}`, calls `setConstraints(arr)`, builds config A, then sets `arr[0] = 1`. Under the present lines `A.getConstraints()[0]` is 1. Now take a builder that got `putExtras` with key "a" mapped to 1, builds config A, and then receives `putExtras` with key "b" mapped to 2 to prepare config B. A's `getExtras()` now contains "b" as well, because A and B share one `Bundle`. With the new lines, A keeps 2 in the first case and only "a" in the second.

The fix is to take copies at the boundaries: when data comes in through the builder, when the config is constructed, and when data goes out through a getter. For the constraints this is simple. An `int[]` holds only primitives, so `clone()` gives a fully independent array. I put that behind a small private static helper, `copyConstraints`, because one detail has to be handled in one place. The builder does not force constraints to be set: `build` checks only tag, service and trigger. So `builder.constraints` may still be null, and `clone()` on null would throw. The helper returns null for null. An unset array therefore keeps its current result: `getConstraints` still returns null and `build` still succeeds. The `@NonNull` annotation on that getter stays as loose as it is today. Turning null into an empty array would be a separate behavioural change that nothing here asks for.

For the extras a shallow copy is not enough. `new Bundle(source)` copies the key-to-value mapping, but the values themselves are shared. A nested `Bundle`, or an `int[]` stored with `putIntArray`, would still be one object reachable from both the builder and the config. So the new `deepCopy` helper starts from `new Bundle(source)`, which keeps every value and its type as it is. It then walks the source's keys and replaces each value that can be changed in place. Nested Bundles are copied recursively. Primitive arrays (int, long, boolean, double, float, byte, short, char) are cloned and stored back with the matching typed put method, so the typed getters still find them under the same key. Strings, boxed numbers and single Parcelables are left shared. Strings and boxed values are immutable. An arbitrary Parcelable has no general way to be copied, and I note that limit in the helper's comment rather than pretending otherwise.

Two ordering details in that walk matter. Array covariance means a `String[]` is also an instance of `CharSequence[]`, so the `String[]` test must come first. Otherwise a string array would be written back through `putCharSequenceArray`. The clone would still be a `String[]`, so reading it back would work, but the intent is clearer when each type goes through its own put method. `Parcelable[]` needs slightly more than a clone, because `Bundle` is itself Parcelable and a `Bundle[]` is a `Parcelable[]`. After cloning the array I replace each element that is a `Bundle` with its deep copy. Storing a `Bundle` into the clone cannot raise an `ArrayStoreException` even when the runtime array type is `Bundle[]`, since the new element is a `Bundle` too. This needs `android.os.Parcelable`, which belongs to the same platform package the file already imports `Bundle` from, so I add that import.

I considered keeping the constructor as it is and only copying in the getters. That would stop readers from writing into a config, but it would not stop the builder: `putExtras` after build would still mutate the shared `Bundle` through the builder's field. Copying only in the constructor has the opposite gap, because the returned references would still be live. So both places copy. For the same reason `setConstraints` clones its argument, and `putExtras` merges a deep copy of its argument. The builder then stops depending on arrays and Bundles the caller still holds. Without this, a caller that edits a nested Bundle between `putExtras` and `build` would change what the builder later snapshots, and the builder and config would follow different rules.

`putExtras` keeps its merge semantics. The null argument is still ignored, and `putAll` of the copy still lets later keys overwrite earlier ones, so its comment only gains the sentence about the copy. The comment above the check in `build` gets a line saying that the config takes its own copies. That makes it explicit that one builder can be reused to produce several independent configs.

Several comments that the new code would make false have to change. The two constructor comments describing shared references are replaced with ones describing the copies. The class header gains a sentence saying that each built config owns private copies of its constraints and extras, including nested Bundles and array values, so that neither the builder nor the getters' results can reach it. The getters get short doc comments saying they return a fresh copy on every call.

One caller-visible consequence needs stating plainly. `getExtras()` and `getConstraints()` now return a new object on each call, so two calls are no longer the same reference, and writing into the result no longer changes the config. Any code that relied on `getExtras().putX(...)` to adjust a config after the fact stops working. That is exactly the leak the task wants closed, but it is a real difference and belongs in the description. `equals` and `hashCode` look only at tag and service, so they are untouched and stay consistent with each other.

Cost is the obvious trade-off. Every `getExtras` call now allocates a `Bundle` and walks its keys. Extras on a job description are normally small and read only a few times, so I prefer predictable isolation over saving a copy. Caching a single shared copy for all callers would bring back the aliasing between those callers, so I do not do that.

Edge cases to keep in mind: an empty extras `Bundle` copies to an empty one. A `Bundle` nested several levels deep is handled by the recursion. An array value inside a nested Bundle is cloned at its own level. `Bundle.get` is deprecated on recent platform levels but still works everywhere. A `null` value stored under a key is not an instance of any of the tested types, so it stays as the shallow copy left it.

A test should pin down the following. Mutating the array passed to `setConstraints` after build leaves `getConstraints()` unchanged. Mutating the returned array leaves the next call's result unchanged. Calling `putExtras` on the builder after build does not add keys to an already built config. Changing a nested Bundle, an `int[]`, or a `Bundle` inside a Parcelable array that was passed to `putExtras` does not reach the built config. The typed getters still return the right values for each array type. A builder with no constraints set still builds and returns null for them.

@@ -1,5 +1,8 @@
 /*
  * Holds an immutable set of settings assembled by its Builder and exposed through JobRequestInfo.
+ * Each built config owns private copies of its constraints array and extras Bundle, including
+ * nested Bundles and array values inside the extras, so later changes made through the builder,
+ * to the arrays and Bundles passed in, or to the values returned by the getters never reach it.
  * Equality and hashing use only tag and service. build succeeds only after setTag, setService and
  * setTrigger have been called, and the remaining fields keep Java defaults (false, 0 or null)
  * unless set.
@@ -7,6 +10,7 @@
 package app.core;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
 public final class ActionConfig implements JobRequestInfo {
@@ -33,12 +37,12 @@
         this.retryStrategy = builder.retryStrategy;
         this.recurring = builder.recurring;
         this.lifetime = builder.lifetime;
-        // The array is kept and later returned as the same reference, so a caller that changes it
-        // alters this config too.
-        this.constraints = builder.constraints;
-        // This is the builder's own Bundle rather than a copy, so calling putExtras on the same
-        // builder after build also changes configs already built from it.
-        this.extras = builder.extras;
+        // The array is copied, so changing the builder's array after build leaves this config as it
+        // was. An unset array stays null.
+        this.constraints = copyConstraints(builder.constraints);
+        // The builder's Bundle is deep-copied, so calling putExtras on the same builder after build
+        // does not change configs already built from it.
+        this.extras = deepCopy(builder.extras);
         this.replaceCurrent = builder.replaceCurrent;
         this.callback = builder.callback;
     }
@@ -86,10 +90,14 @@
         return this.replaceCurrent;
     }
 
+    /**
+     * Returns a fresh copy on every call, so changing the returned array does not change this
+     * config. Returns null when no constraints were set.
+     */
     @Override
     @NonNull
     public int[] getConstraints() {
-        return this.constraints;
+        return copyConstraints(this.constraints);
     }
 
     @Override
@@ -98,10 +106,14 @@
         return this.tag;
     }
 
+    /**
+     * Returns a fresh deep copy on every call, so changing the returned Bundle, or Bundles and
+     * arrays inside it, does not change this config.
+     */
     @Override
     @NonNull
     public Bundle getExtras() {
-        return this.extras;
+        return deepCopy(this.extras);
     }
 
     @Override
@@ -113,6 +125,58 @@
     @NonNull
     public String getService() {
         return this.service;
+    }
+
+    private static int[] copyConstraints(int[] constraints) {
+        return constraints == null ? null : constraints.clone();
+    }
+
+    /**
+     * Copies a Bundle together with the values inside it that can be changed in place: nested
+     * Bundles are copied the same way, primitive, String and CharSequence arrays get new arrays
+     * with the same elements, and Parcelable arrays get new arrays whose Bundle elements are deep
+     * copies. Other values, such as Strings, boxed numbers and single Parcelables, are shared
+     * with the source.
+     */
+    @NonNull
+    private static Bundle deepCopy(@NonNull Bundle source) {
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, deepCopy((Bundle) value));
+            } else if (value instanceof int[]) {
+                copy.putIntArray(key, ((int[]) value).clone());
+            } else if (value instanceof long[]) {
+                copy.putLongArray(key, ((long[]) value).clone());
+            } else if (value instanceof boolean[]) {
+                copy.putBooleanArray(key, ((boolean[]) value).clone());
+            } else if (value instanceof double[]) {
+                copy.putDoubleArray(key, ((double[]) value).clone());
+            } else if (value instanceof float[]) {
+                copy.putFloatArray(key, ((float[]) value).clone());
+            } else if (value instanceof byte[]) {
+                copy.putByteArray(key, ((byte[]) value).clone());
+            } else if (value instanceof short[]) {
+                copy.putShortArray(key, ((short[]) value).clone());
+            } else if (value instanceof char[]) {
+                copy.putCharArray(key, ((char[]) value).clone());
+            } else if (value instanceof String[]) {
+                // Checked before CharSequence[] because every String[] is also a CharSequence[].
+                copy.putStringArray(key, ((String[]) value).clone());
+            } else if (value instanceof CharSequence[]) {
+                copy.putCharSequenceArray(key, ((CharSequence[]) value).clone());
+            } else if (value instanceof Parcelable[]) {
+                Parcelable[] items = ((Parcelable[]) value).clone();
+                for (int i = 0; i < items.length; i++) {
+                    if (items[i] instanceof Bundle) {
+                        items[i] = deepCopy((Bundle) items[i]);
+                    }
+                }
+                copy.putParcelableArray(key, items);
+            }
+        }
+        return copy;
     }
 
     public static final class Builder {
@@ -137,11 +201,12 @@
 
         /**
          * Merges into the builder's bundle instead of replacing it: a null argument is ignored,
-         * and keys in a later bundle overwrite the same keys from earlier calls.
+         * and keys in a later bundle overwrite the same keys from earlier calls. A deep copy of the
+         * bundle is merged, so changing the passed bundle afterwards does not affect the builder.
          */
         public ActionConfig.Builder putExtras(@NonNull Bundle bundle) {
             if (bundle != null) {
-                this.extras.putAll(bundle);
+                this.extras.putAll(deepCopy(bundle));
             }
 
             return this;
@@ -157,14 +222,19 @@
             return this;
         }
 
+        /**
+         * Stores a copy of the array, so changing the passed array afterwards does not affect the
+         * builder or any config built from it.
+         */
         public ActionConfig.Builder setConstraints(@NonNull int[] constraints) {
-            this.constraints = constraints;
+            this.constraints = copyConstraints(constraints);
             return this;
         }
 
         public ActionConfig build() {
             // Only tag, service and trigger are checked; every other field keeps its Java default when
-            // unset.
+            // unset. The config takes its own copies of the constraints and extras, so this builder can
+            // be reused without affecting configs it already produced.
             if (this.tag != null && this.service != null && this.trigger != null) {
                 return new ActionConfig(this);
             } else {
